When someone edits a profile they have already filled in, changing only their skills does not make the submit control available. They have to alter some unrelated answer first, or the new skills cannot be saved. The second and third skill rows also open their picker on the first stored skill, so confirming without scrolling replaces the right value with the wrong one. A skill change should be enough to submit in edit mode, and each skill row should open on its own stored skill. First-time completion must keep its present requirements, with skills still optional.

The form tracks its answers in slots, and each slot carries a detail and a change flag. In edit mode the submit control is enabled by a loop that looks for any slot whose change flag is set. Skills stand outside that scheme: `updateSkill1`, `updateSkill2` and `updateSkill3` each set the text of one label and do nothing else. No slot is written, and `changeBtnColor` is not called.

The result is a dead end for one quite ordinary edit. A user whose stored skills are A and B picks C in the first row. The label shows C, but no change flag is set anywhere, so the control stays as it was. It probably starts out disabled in the layout, since all the code here does in edit mode is enable it. The submit step would send C and B correctly if it could be reached, because it reads the labels back when it runs.

The second weakness sits in the same picker code. All three rows work out their starting value with the same expression, which takes `userInfoEntity.info.skill.get(0)` whenever the stored list is not empty. With A and B stored, the second row shows B but its picker opens on A. Confirming straight away writes A into `textView8`, and a later submit sends A twice.

I want to fix both together, because counting skill changes makes the second one worse. Once a pick can enable submit, a careless confirm in row two turns from a wrong label into a wrong profile that is ready to send. A row has to start from its own value before its changes are worth trusting.

For the tracking, the natural place is the slot array itself. It is already allocated with eight entries, while its comment assigns a meaning only to indexes 0 to 6, so index 7 is free. I give it to the skills. A separate boolean field would also work, but the loop would then need a special case beside it, and the rule for what counts as a change would live in two forms.

A slot's detail is a string and the skills are a list, so I need one string for the whole set. I join the skills with a line break in list order. A comma would be more obvious, but a skill name could contain one, and then two different lists could give the same string. The joined value is only ever compared in memory. The request still receives the list, so nothing about the submitted data takes on a new shape.

The alternative is one slot per row, and I decide against it. What gets submitted is the list of non-empty labels, without row numbers, so that list is the right thing to compare. It also copes with a stored list of more than three entries, which the fetch callback probably does not spread over the labels at all. Slot 7 then holds the full stored list, and any pick differs from it.

The rule for the slot follows the other edit-mode answers: if the new value differs from the current detail, store it and set change. With A and B stored, picking C in the first row gives C and B against A and B, so the flag is set and the loop enables the control. Picking A again in that row gives the same string, so the flag stays false and the pick alone enables nothing.

That rule also means the flag is sticky. Going from A to C and back to A leaves change set, and the control stays enabled even though the profile matches what was loaded. The comment on `changeBtnColor` says outright that this path only ever enables. Making skills alone able to switch the control off again would be inconsistent, and doing it for every slot would alter behaviour that nobody is asking to alter here. I leave it.

First-time mode needs care. There the control depends on slots 0 to 6 being filled, and skills are not among them. If a skill pick called `changeBtnColor` in that mode it would re-evaluate the whole form at a moment when it does not today, and the control could flip as a side effect. So both the slot update and the call happen only when `isCompleting` is false, and a first-time pick still just sets its label.

For the starting value, each row asks for the stored skill at its own index and falls back to "日化" when there is none. With A and B stored, row one still opens on A, row two now opens on B, and row three, which opens on A today, opens on the default. An empty row starting from the default is what first-time mode already does, and it avoids suggesting a skill the user has in another row.

The three picker branches are nearly identical, so I would otherwise make the same correction three times. I prefer one method that builds the picker for a given row and one that applies the choice to that row's label. The fields stay separate and lazily filled, so a picker is still created on the first tap of its row and reused afterwards. Collecting the labels also moves into a method, because the submit branch and the comparison must agree on exactly the same list.

The comments need to follow. The slot description has to name index 7 and say it is used only in edit mode, the loading comment has to include it among the seeded slots, and the one on `changeBtnColor` has to cover slots 0 to 7 for the edit case. The remark that skill pickers never write slots becomes false and goes away. The loop bound becomes the array length, so it matches the array without a second number to keep in step. The program's test obtains this screen by its class, and the class and its public methods keep their names and signatures.

A test should load a profile with skills A and B and check three things in edit mode: picking C in any row enables submit, confirming an unchanged value on its own does not, and row two's picker starts on B. It should also check that the submitted list keeps row order and skips empty rows. For first-time mode it should pin that picking skills alone never enables submit, and that a form with slots 0 to 6 filled can be submitted with no skills at all.

@@ -218,7 +218,7 @@
 
     /**
      * Loads the profile and decides the mode. A non-empty birthday means edit mode, which seeds
-     * slots 0 to 5 from the stored values with change set to false. Any other result, including a
+     * slots 0 to 5 and 7 from the stored values with change set to false. Any other result, including a
      * null response, means first-time mode and leaves the slots empty.
      */
     public void getSampleInfo() {
@@ -254,6 +254,9 @@
                     checkEntries[3]=new CheckEntity(data.info.profession,false);
                     checkEntries[4]=new CheckEntity(data.info.permanent_residence,false);
                     checkEntries[5]=new CheckEntity(data.info.family_year_income,false);
+                    // Slot 7 holds all stored skills as one string, so that a later pick in any
+                    // skill row can be compared with them.
+                    checkEntries[7]=new CheckEntity(joinSkills(data.info.skill),false);
                 }
                 else {
                     //isCompleting为false代表不是用户第一次完善资料，为true代表是第一次完善资料
@@ -275,8 +278,9 @@
 
     /**
      * Indexed by field: 0 birthday, 1 education, 2 industry, 3 profession, 4 residence, 5 income,
-     * 6 verification code. A null slot means no answer; change marks an edit-mode value that
-     * differs from the loaded one.
+     * 6 verification code, 7 skills. A null slot means no answer; change marks an edit-mode value
+     * that differs from the loaded one. Slot 7 is used in edit mode only, because skills are
+     * optional when the form is filled in for the first time.
      */
     CheckEntity[] checkEntries = new CheckEntity[8];
 
@@ -480,56 +484,22 @@
                 SampleRouterProxy.goChooseIndustryPage(this, 909);
         } else if (id == R.id.rl_like1) {
                 if (skillPicker1 == null) {
-                    // Opens at the first stored skill in edit mode, or at a fixed default string
-                    // otherwise.
-                    String initialDetail = !isCompleting && userInfoEntity.info.skill.size() > 0 ?
-                            userInfoEntity.info.skill.get(0) : "日化";
-                    List<String> skillOptions = new ArrayList<>();
-                    skillOptions.addAll(userInfoEntity.skill);
-                    // The skill pickers only set their labels and never write slots, so a skill
-                    // change alone does not enable submit; the labels are read back at submit
-                    // time.
-                    skillPicker1 = new SingleOptionsPicker<String>(this, initialDetail, skillOptions, (options1, options2, options3, view1) -> {
-                        updateSkill1(skillOptions, options1, options2, options3, view1);
-                    });
+                    skillPicker1 = createSkillPicker(0);
                 }
                 skillPicker1.show();
         } else if (id == R.id.rl_like2) {
                 if (skillPicker2 == null) {
-                    // Uses the same initial selection rule as the first skill picker.
-                    String initialDetail = !isCompleting && userInfoEntity.info.skill.size() > 0 ?
-                            userInfoEntity.info.skill.get(0) : "日化";
-                    List<String> skillOptions = new ArrayList<>();
-                    skillOptions.addAll(userInfoEntity.skill);
-                    skillPicker2 = new SingleOptionsPicker<String>(this, initialDetail, skillOptions, (options1, options2, options3, view1) -> {
-                        updateSkill2(skillOptions, options1, options2, options3, view1);
-                    });
+                    skillPicker2 = createSkillPicker(1);
                 }
                 skillPicker2.show();
         } else if (id == R.id.rl_like3) {
                 if (skillPicker3 == null) {
-                    // Uses the same initial selection rule as the first skill picker.
-                    String initialDetail = !isCompleting && userInfoEntity.info.skill.size() > 0 ?
-                            userInfoEntity.info.skill.get(0) : "日化";
-                    List<String> skillOptions = new ArrayList<>();
-                    skillOptions.addAll(userInfoEntity.skill);
-                    skillPicker3 = new SingleOptionsPicker<String>(this, initialDetail, skillOptions, (options1, options2, options3, view1) -> {
-                        updateSkill3(skillOptions, options1, options2, options3, view1);
-                    });
+                    skillPicker3 = createSkillPicker(2);
                 }
                 skillPicker3.show();
         } else if (id == R.id.tv_finish) {
                 // Collects the non-empty skill labels in order, giving between 0 and 3 entries.
-                List<String> S=new ArrayList<>();
-                if (!TextUtils.isEmpty(DB.textView7.getText())){
-                    S.add(DB.textView7.getText().toString());
-                }
-                if (!TextUtils.isEmpty(DB.textView8.getText())){
-                    S.add(DB.textView8.getText().toString());
-                }
-                if (!TextUtils.isEmpty(DB.textView9.getText())){
-                    S.add(DB.textView9.getText().toString());
-                }
+                List<String> S=collectSkills();
                 // The persisted UID is parsed as an Integer for the request. Slots 0 to 2, 4 and 5
                 // must be non-null here because their details are read directly. Slot 3 is null
                 // after the profession is cleared and is then sent empty.
@@ -608,16 +578,74 @@
     }
 
     /**
-     * Each of these three updates only its label, which the submit step later collects.
-     */
-    private void updateSkill1(List<String> skillOptions, int selectedOption1, int selectedOption2, int selectedOption3, View view1) {
-        DB.textView7.setText(skillOptions.get(selectedOption1));
-    }
-    private void updateSkill2(List<String> skillOptions, int selectedOption1, int selectedOption2, int selectedOption3, View view1) {
-        DB.textView8.setText(skillOptions.get(selectedOption1));
-    }
-    private void updateSkill3(List<String> skillOptions, int selectedOption1, int selectedOption2, int selectedOption3, View view1) {
-        DB.textView9.setText(skillOptions.get(selectedOption1));
+     * Builds the picker for one skill row, counted from 0. Each picker works on its own copy of
+     * the server's option list.
+     */
+    private SingleOptionsPicker createSkillPicker(int row) {
+        List<String> skillOptions = new ArrayList<>();
+        skillOptions.addAll(userInfoEntity.skill);
+        return new SingleOptionsPicker<String>(this, initialSkill(row), skillOptions, (options1, options2, options3, view1) -> {
+            updateSkill(row, skillOptions.get(options1));
+        });
+    }
+
+    /**
+     * In edit mode a row opens at its own stored skill. A row without one, and every row in
+     * first-time mode, opens at a fixed default string.
+     */
+    private String initialSkill(int row) {
+        if (!isCompleting && userInfoEntity.info.skill.size() > row) {
+            return userInfoEntity.info.skill.get(row);
+        }
+        return "日化";
+    }
+
+    /**
+     * Shows the chosen skill in the label of its row. In edit mode slot 7 is then updated and
+     * flagged when the skills as a whole differ from its current detail. First-time mode does not
+     * require skills, so there only the label changes.
+     */
+    private void updateSkill(int row, String skill) {
+        if (row == 0) {
+            DB.textView7.setText(skill);
+        } else if (row == 1) {
+            DB.textView8.setText(skill);
+        } else {
+            DB.textView9.setText(skill);
+        }
+        if (!isCompleting) {
+            String skills = joinSkills(collectSkills());
+            if (!checkEntries[7].detail.equals(skills)) {
+                checkEntries[7].detail = skills;
+                checkEntries[7].change = true;
+            }
+            changeBtnColor();
+        }
+    }
+
+    /**
+     * Reads the skills back from the three labels in row order and leaves out the empty ones.
+     */
+    private List<String> collectSkills() {
+        List<String> skills = new ArrayList<>();
+        if (!TextUtils.isEmpty(DB.textView7.getText())) {
+            skills.add(DB.textView7.getText().toString());
+        }
+        if (!TextUtils.isEmpty(DB.textView8.getText())) {
+            skills.add(DB.textView8.getText().toString());
+        }
+        if (!TextUtils.isEmpty(DB.textView9.getText())) {
+            skills.add(DB.textView9.getText().toString());
+        }
+        return skills;
+    }
+
+    /**
+     * Gives the single string that slot 7 compares. It is never sent; a line break separates the
+     * names because a name may itself contain a comma.
+     */
+    private String joinSkills(List<String> skills) {
+        return TextUtils.join("\n", skills);
     }
 
 
@@ -648,7 +676,7 @@
 
     /**
      * In first-time mode the submit button is enabled only while all seven slots 0 to 6 are
-     * filled. In edit mode it is enabled as soon as any of slots 0 to 6 has change set, and this
+     * filled. In edit mode it is enabled as soon as any of slots 0 to 7 has change set, and this
      * path only ever enables it.
      */
     public void changeBtnColor() {
@@ -661,7 +689,7 @@
         }else {
             // For example, after only the residence is changed, slot 4 has change set and the loop
             // enables the control when it reaches it; nothing here disables it again.
-            for (int i=0;i<7;i++){
+            for (int i=0;i<checkEntries.length;i++){
                 if (checkEntries[i] != null && checkEntries[i].change)
                 DB.textView4.setEnabled(true);
             }
